When the configuration names no account, the sign-in step always falls back to the default-account placeholder and sends whatever account AccountStore has saved along with the request. A caller has no way to ask for a fresh sign-in that ignores the saved account, for example after the user has asked to switch accounts. There should be an opt-out, `restoreSavedAccount`, that callers set to false so the request carries no saved account. Leaving it alone must keep today's behaviour exactly.

Today onConnected takes the account from serviceClient.config. If that is null, it substitutes a placeholder Account named "<<default account>>" of type "com.google". It then loads a GoogleSignInAccount from AccountStore.getInstance(serviceClient.getContext()).getSavedAccount(), but only when the account name equals that placeholder string. That account, the sessionId and the saved account go into an AccountResolution, which is sent to signIn. The decision to restore is made purely from the account name. Nothing on the client can influence it, so the saved account is always attached when no account is configured.

That is the gap. The class already exposes its per-connection state as public fields that the caller fills in before connecting. The test creates the client, then assigns client and callbacks directly. A switch that lets the caller turn restoring off fits that pattern. It is set at the same time and read on the same path.

I add a public boolean field, restoreSavedAccount, that defaults to true. Because it defaults to true, every existing caller, including the test that builds a SignInClient and assigns client and callbacks, sees the same request as before.

I considered passing the flag through the constructor. Other code builds SignInClient with the three-argument form, and a second constructor would just be an overload for one boolean. I also considered putting it in ClientConfig. That class lives outside this package and probably feeds other clients too, so changing its shape is out of scope. A field next to client and callbacks is the smallest change that matches how this class is already configured.

The placeholder string currently appears twice, once when building the Account and once in the equals check. With a second condition joining the restore decision, I pull the string into a private constant, DEFAULT_ACCOUNT_NAME. I move the decision into a small private helper, savedAccountFor, which returns null unless restoring is on and the name matches. The helper checks the flag first. When restoring is off, AccountStore.getInstance is never called, so a disabled restore does not touch storage at all. The helper is still called inside the existing try block, so exception behaviour does not change.

Two comments describe the restore rule and need updating. The class header now mentions the opt-out. The inline comment in onConnected, which says only the placeholder name makes the saved account load, now also names the flag. The constant is private and its value is the same literal, so nothing outside the class and nothing on the wire changes. The Account still carries the name "<<default account>>".

Examples. Suppose config.account is null and the flag is untouched. The account becomes the placeholder, the name matches, the saved account is read from AccountStore and goes into the AccountResolution, just as now. With restoreSavedAccount set to false and the same null config account, the placeholder Account is still built and sent, but signInAccount is null and AccountStore is not consulted. For a configured account named "work", signInAccount is null under both the old and new code, whatever the flag says.

Edge cases. The flag is a plain field read on whatever thread delivers onConnected, like client and callbacks. The header already says those must be assigned before any connection event arrives, and the new field's comment says the same. Flipping the flag mid-connection is not supported, and making it volatile would imply more than the class promises. The RemoteException path and the status-8 result posted to handler are untouched.

A test should pin down three things. First, with the default flag and no configured account, the request still carries the saved account. Second, with the flag set to false, the request carries null for the saved account while the placeholder account is still sent. Third, a named account never picks up a saved account either way.

@@ -4,7 +4,8 @@
  * throws RemoteException, it posts a DispatchRunnable with a status-8 failure result to handler.
  * That runnable reports the failure through callbacks and disconnects client on the handler's
  * thread. client and callbacks are not set by the constructor and must be assigned before any
- * connection event arrives, since each handler dereferences them.
+ * connection event arrives, since each handler dereferences them. The saved account for the
+ * default-account placeholder is restored unless restoreSavedAccount is set to false.
  */
 package app.signin.tasks;
 
@@ -43,6 +44,12 @@
    */
   public static final ApiSpec.ClientFactory<? extends SignInApiClient, SignInApiOptions> defaultBuilder = SignInApiDefaults.CLIENT_FACTORY;
 
+  /**
+   * Account name used when the configuration names no account. Only this name lets the saved
+   * account be restored from AccountStore.
+   */
+  private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+
   public SignInApiClient client;
 
   public final Context context;
@@ -62,6 +69,23 @@
     this.clientSettings = clientSettings;
     this.scopes = clientSettings.scopes;
     this.clientBuilder = defaultBuilder;
+  }
+
+  /**
+   * Whether onConnected restores the saved account for the default-account placeholder. Defaults
+   * to true. Like client and callbacks, assign it before any connection event arrives.
+   */
+  public boolean restoreSavedAccount = true;
+
+  /**
+   * Returns the saved account to send with the sign-in request, or null when the account is not
+   * the default-account placeholder or restoring is turned off.
+   */
+  private GoogleSignInAccount savedAccountFor(SignInServiceClient serviceClient, Account account) {
+    if (!restoreSavedAccount || !DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+      return null;
+    }
+    return AccountStore.getInstance(serviceClient.getContext()).getSavedAccount();
   }
 
 
@@ -84,13 +108,12 @@
     try {
       Account account = serviceClient.config.account;
       if (account == null) {
-        // Without a configured account a placeholder named "<<default account>>" is used. Only
-        // that name makes the saved account load from AccountStore; otherwise signInAccount stays
-        // null.
-        account = new Account("<<default account>>", "com.google");
+        // Without a configured account a placeholder named DEFAULT_ACCOUNT_NAME is used. Only
+        // that name makes the saved account load from AccountStore, and only while
+        // restoreSavedAccount is true; otherwise signInAccount stays null.
+        account = new Account(DEFAULT_ACCOUNT_NAME, "com.google");
       }
-      GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
-          ? AccountStore.getInstance(serviceClient.getContext()).getSavedAccount() : null;
+      GoogleSignInAccount signInAccount = savedAccountFor(serviceClient, account);
       Integer sessionId = serviceClient.sessionId;
       // A missing sessionId throws NullPointerException, which the RemoteException handler below
       // does not catch.
